The PK matching screen writes out the same image-loading code for each of its four opponent avatar slots. Only the list index and the target view differ, yet the context check, the placeholder drawable and the empty-string fallback for a null entry are repeated every time. Changing how an opponent avatar loads means making the same change in four places, and missing one leaves the slots inconsistent. Those rules should be stated once and shared by all four slots. What the user sees must not change: same placeholder, same fallback, same reveal timing and same animations.

Each of the four opponent slots goes through the same steps: make the view visible, load the picture if there is a context, then point an animator at the view and start it. The middle step takes eight lines, and it appears four times with only two things changing: the index into users and the binding view. Everything else in those lines is policy, namely skip the load when context is null, use default_icon_avatar as the placeholder, and turn a null entry into an empty string.

That policy is what is worth stating once. With four copies, a new placeholder or a different treatment of null entries has to be typed four times, and nothing in the compiler or on the screen points out a slot that was overlooked. The copies also hide the interesting part of each block, which is when the slot appears and which animator it gets. A reader has to compare long argument lists to be sure that slot C really uses entry 2 and not entry 1.

I want a small private function, loadOpponentAvatar, that takes the nullable url and the slot and holds the context check, the placeholder and the fallback. Each slot then has a single call naming its entry and its view. The url parameter is String? so that the fallback lives inside the function; if callers had to pass a non-null string, the ?: "" would stay duplicated at all four calls and half of the point would be lost.

A larger step would be to fold the slots into a loop over views and indices. I hold back from that, because the slots are not quite uniform: the comment on the rendering function says the first appears at once while B to D each wait their own random delay. A loop would need a special case for the first slot and would mix timing into a cleanup that is about loading. I also leave the visibility change and the animator start where they are, so the order of reveal, load and animation can still be read at each slot.

Take a list with the two entries "a.png" and null. Under the present lines, slot A becomes visible and the loader gets "a.png" with optionImageA; slot B, after its delay, becomes visible and the loader gets "" with optionImageB. Under the new lines, the calls are loadOpponentAvatar(users[0], binding.optionImageA) and loadOpponentAvatar(users[1], binding.optionImageB), and inside the function url ?: "" yields "a.png" and "" again. The loader receives the same four arguments in the same order in both cases.

The other edge is a missing context. Today context?.let skips the load, while the slot is still made visible and its animator still starts. The function reads context when it is called, which for the delayed slots is after delay returns, just as now, so that behaviour carries over. The binding view is now evaluated as an argument before the context check rather than inside it, but that makes no practical difference: the line just above already touches the same view to set its visibility, whatever the context is.

The function needs a type for the slot, and ImageView is the natural one, which means importing it from android.widget. The binding fields are probably ImageView or a subclass, and the loader probably accepts ImageView; a compile confirms both. The name says opponent on purpose, so that nobody takes it for a general avatar loader. It stays private because nothing outside the fragment has a reason to load a single slot.

Callers notice nothing. PkResultCollector still calls renderAvatars(data) with the same signature, and PkTest, which asserts that optionImageA is VISIBLE once the rivals are drawn, depends on a line I do not touch. If I wanted to pin down more, the useful test would feed four distinct entries, wait out the delays and check that each view is paired with its own entry, since a swapped index is the one mistake this kind of cleanup can introduce. A null entry in one of the delayed slots would cover the fallback.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +92,19 @@
         }
     }
 
+    // Loads one opponent avatar into its slot. A null entry is passed on as an empty string, and
+    // nothing is loaded while the fragment has no context.
+    private fun loadOpponentAvatar(url: String?, slot: ImageView) {
+        context?.let {
+            ImageLoader.loadUrlImage(
+                it,
+                R.drawable.default_icon_avatar,
+                url ?: "",
+                slot,
+            )
+        }
+    }
+
     /**
      * Avatar slots are filled by list index. The first appears at once; slots B to D each wait
      * their own random delay, so with four users they can show in any order. Users past the fourth
@@ -110,14 +124,7 @@
 
         if (users.isNotEmpty()) {
             binding.optionImageA.visibility = View.VISIBLE
-            context?.let {
-                ImageLoader.loadUrlImage(
-                    it,
-                    R.drawable.default_icon_avatar,
-                    users[0] ?: "",
-                    binding.optionImageA,
-                )
-            }
+            loadOpponentAvatar(users[0], binding.optionImageA)
             animator.setTarget(binding.optionImageA)
             animator.start()
         }
@@ -130,14 +137,7 @@
                 // picked.
                 delay((100L..900L).random())
                 binding.optionImageB.visibility = View.VISIBLE
-                context?.let {
-                    ImageLoader.loadUrlImage(
-                        it,
-                        R.drawable.default_icon_avatar,
-                        users[1] ?: "",
-                        binding.optionImageB,
-                    )
-                }
+                loadOpponentAvatar(users[1], binding.optionImageB)
                 animatoro1.setTarget(binding.optionImageB)
                 animatoro1.start()
             }
@@ -147,14 +147,7 @@
             lifecycleScope.launch {
                 delay((100L..900L).random())
                 binding.optionImageC.visibility = View.VISIBLE
-                context?.let {
-                    ImageLoader.loadUrlImage(
-                        it,
-                        R.drawable.default_icon_avatar,
-                        users[2] ?: "",
-                        binding.optionImageC,
-                    )
-                }
+                loadOpponentAvatar(users[2], binding.optionImageC)
                 animatoro2.setTarget(binding.optionImageC)
                 animatoro2.start()
             }
@@ -164,14 +157,7 @@
             lifecycleScope.launch {
                 delay((100L..900L).random())
                 binding.optionImageD.visibility = View.VISIBLE
-                context?.let {
-                    ImageLoader.loadUrlImage(
-                        it,
-                        R.drawable.default_icon_avatar,
-                        users[3] ?: "",
-                        binding.optionImageD,
-                    )
-                }
+                loadOpponentAvatar(users[3], binding.optionImageD)
                 animatoro3.setTarget(binding.optionImageD)
                 animatoro3.start()
             }
